The screen that lists where a node is used shows either its plans or its scenarios, and the launching intent alone decides which. Someone viewing the plans of a node who also wants its scenarios has to leave and open the screen again. Let the user change between the two lists in place, from the options menu, with the title and contents following the choice. Limited users should be able to do this too, since it is only viewing. The choice should survive recreation of the activity, such as a rotation. The screen should still open on the same list as today.

The activity takes a planType number from its intent and treats it as fixed for as long as it lives. Anything below 50 means plans, 50 or more means scenarios, and a missing extra gives 0. That number selects the list contents in onCreate, the title in onCreate, and the contents again in updateList. Nothing in the menu touches it, so the only way to see the other list is to leave and start the screen with a different number.

What makes this awkward is that the data is already at hand. Both onCreate and updateList ask PlanManager for the plans and for the scenarios that use the node, then copy one result into relevantArrayList and drop the other. The screen does the work for both lists and offers one.

The natural shape is to let planType change while the activity is open and have everything on screen derive from its current value. The alternative the code suggests is to start the same activity again with the other number. That puts a second copy on the back stack, plays a transition for what is only a change of filter, and registers a second receiver for the same broadcasts. Changing the value in place avoids all three, and updateList already shows how a live refresh works: replace recyclerviewGroups, then call updateAdapter.

Before the value can move, the places that interpret it need to agree. Today the comparison with 50 stands in three spots, and a comment in onCreate warns that they have to match. With a menu label and a switching action there would be five. I put the comparison in one small method, isShowingScenarios, and let the title, the contents and the label all ask it. The warning comment then has no purpose and goes away.

The list building is also written out twice, nearly word for word. I move it into one method that onCreate and updateList both call. onCreate must not simply call updateList, because that also calls updateAdapter, and on a first creation the fragment has only just been handed to a transaction through commit, so it is probably not attached yet. Filling the list and notifying the fragment therefore stay two steps: onCreate does the first, updateList does both.

The shared method asks PlanManager only for the kind being shown, where the present code always asks for both. The displayed result is the same because the other answer is thrown away today. This rests on the two lookups being plain queries, which their names and use suggest, though it is worth a quick check. The arguments to getSortedGroupAndHomeegramItems stay exactly as they are, and a new list is still assigned each time, so a reference to the previous one keeps its contents.

The fragment reads recyclerviewGroups from this activity through getActivity, so that public field keeps its name, type and meaning. NodeInfoScreen opens the screen with an intent, and the planType extra is read as before with the same default of 0. No caller has to change anything.

For the control itself I add a menu item in code. Both texts it needs exist already as GENERAL_PLANS and GENERAL_SCENARIOS, so no new string or menu resource is called for. The item carries the name of the list it leads to: on the plans view it reads as scenarios, and the reverse. Its id is Menu.FIRST, a compile-time constant that works in the existing switch statement and should be far from any generated resource id.

The item belongs outside the role check in onCreateOptionsMenu. That check withholds the edit button from limited users and from the case with no logged-in user, which makes sense for something that leads to editing. Looking at the other list changes no data, so I see no reason to withhold it. The edit button keeps its present condition.

On a switch, the value flips first, then the title is set, the menu is invalidated and updateList runs. Invalidating makes the framework call onCreateOptionsMenu again, which picks the label from the new value, so I need neither a stored reference to the item nor a separate prepare step. A later relationship change also goes through updateList and will rebuild whichever list is on view, because it reads the current value and not the intent.

Recreation needs care. onCreate reads the intent every time, so without more work a rotation would throw the user back to the opening list. I save planType in onSaveInstanceState and, when a saved state exists, let it override the intent value, with the intent value as the fallback. This has to happen before the list is filled and the title is set, so it sits directly after the intent is read.

Take a launch with planType 0. Under the present lines the title is GENERAL_PLANS, the contents come from plansThatUseThisNode, and both stay that way until the screen closes. Under the new lines the opening is identical, with an extra menu item labelled GENERAL_SCENARIOS. Choosing it sets planType to 50, the title becomes GENERAL_SCENARIOS, the contents come from scenariosThatUseThisNode and the item now reads GENERAL_PLANS. A rotation at that point restores 50, so scenarios remain, although the intent still says 0.

A boundary value such as 49 opens on plans today and still does, since 49 is not at least 50. Switching gives 50 and switching back gives 0, not 49. That loses the odd starting number but shows the same list, and the number has no other use in the lines that read it. If the node has no scenarios, the user simply gets an empty list under the scenarios title, which is also what opening the screen directly with 50 gives for such a node. One comment in the receiver says the plan lookups are in updateList; as they now sit one call further down, I reword it.

A test should open the screen with 0, 49, 50 and no extra, and check the title and the contents for each, which pins the opening behaviour. It should then choose the menu item twice, checking title, contents and label after each step, and recreate the activity after a single switch to see that the choice holds. One more case with a limited user should find the switching item present and the edit button absent. Finally, a relationship update arriving after a switch should refresh the list on view and not bring back the opening one.

@@ -49,8 +49,18 @@
      */
     private ShowNodeUsedInGroupsAndHomeegramsFragment showNodeUsedInGroupsAndHomeegramsFragment;
 
-    //type of fragmentactivity 0= show plans, 50 show scenario
-    int planType =0;
+    //Values of planType. Everything below PLAN_TYPE_SCENARIOS lists plans
+    private static final int PLAN_TYPE_PLANS = 0;
+    private static final int PLAN_TYPE_SCENARIOS = 50;
+
+    //Key under which planType is saved when the activity is recreated
+    private static final String STATE_PLAN_TYPE = "planType";
+
+    //Menu item that switches between plans and scenarios. It is added in code, so it has no R.id
+    private static final int MENU_ITEM_SWITCH_LIST = Menu.FIRST;
+
+    //type of fragmentactivity 0= show plans, 50 show scenario. Changes when the user switches the list
+    int planType = PLAN_TYPE_PLANS;
     /**
      * OnCreate function
      * @param savedInstanceState savedInstanceState
@@ -68,7 +78,11 @@
 
         // A missing extra gives 0, which shows plans. Any value below 50 lists plans and 50 or
         // more lists scenarios, so 49 still shows plans.
-        planType = getIntent().getIntExtra("planType", 0);
+        planType = getIntent().getIntExtra("planType", PLAN_TYPE_PLANS);
+        // After a recreation the list the user last looked at wins over the one from the intent.
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
+        }
         // With no node the activity finishes and the receiver is never registered. That is why
         // onDestroy guards the unregister.
         if (node != null) {
@@ -87,30 +101,8 @@
                 }
             }
 
-            ArrayList<Plan> planArrayList = PlanManager.plansThatUseThisNode(node,getApplicationContext());
-            ArrayList<Plan> scenarioArrayList = PlanManager.scenariosThatUseThisNode(node,getApplicationContext());
-
-            ArrayList<Plan> relevantArrayList = new ArrayList<>();
-            // This threshold must match the title choice below and the one in updateList.
-            if(planType < 50){
-                relevantArrayList.addAll(planArrayList);
-            } else {
-                relevantArrayList.addAll(scenarioArrayList);
-            }
-
-
-            //get ArrayList filled with group and node items
-            ArrayList<GroupAndNodeAndHomeegramListViewElement> groupsToAddArrayList = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(null,null,false,true,false,false,getApplicationContext(),relevantArrayList);
-
-
-            ArrayList<GroupAndNodeAndHomeegramListViewElement> arrayList = new ArrayList<>();
-            arrayList.addAll(groupsToAddArrayList);
-
-            //setup array lists for recyclerview
-            recyclerviewGroups = new ArrayList<>();
-            // A new list is assigned instead of clearing the old one, so a reference to the
-            // previous list keeps its old contents.
-            recyclerviewGroups.addAll(arrayList);
+            // The fragment reads the list by itself, so it is only filled here.
+            fillRecyclerviewGroups();
 
             // set actionbar
             ActionBar actionBar = getSupportActionBar();
@@ -118,11 +110,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
-                if(planType < 50){
-                    actionBar.setTitle(R.string.GENERAL_PLANS);
-                } else {
-                    actionBar.setTitle(R.string.GENERAL_SCENARIOS);
-                }
+                actionBar.setTitle(getListTitle(isShowingScenarios()));
             }
 
 
@@ -164,7 +152,7 @@
                                 case 14:
                                     Relationship relationship = jsonObjectBuilder.createRelationship(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                                     // Only relationships of this node matter. The node is reloaded
-                                    // from local data first because the plan lookups in updateList
+                                    // from local data first because the plan lookups behind updateList
                                     // take the node.
                                     if (relationship.getNodeID() == node.getNodeID()) {
                                         //get the updated node
@@ -230,6 +218,9 @@
                 finish();
                 overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
                 break;
+            case MENU_ITEM_SWITCH_LIST:
+                switchList();
+                break;
             // This item exists only when onCreateOptionsMenu inflated the edit menu.
             case R.id.actionbar_edit_button:
                 //start fragmentactivity where the user can edit the groups of the node
@@ -271,31 +262,68 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.actionbar_with_edit_button, menu);
         }
+        // Every user may look at the other list. The item is named after the list it leads to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE, getListTitle(!isShowingScenarios()));
         return true;
     }
 
     /**
-     * Rebuilds the list the same way onCreate does, after a relationship change for this node.
+     * Saves which list is shown, so that a recreated activity shows it again.
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+    }
+
+    // The only place that decides whether planType means plans or scenarios
+    private boolean isShowingScenarios(){
+        return planType >= PLAN_TYPE_SCENARIOS;
+    }
+
+    private int getListTitle(boolean scenarios){
+        return scenarios ? R.string.GENERAL_SCENARIOS : R.string.GENERAL_PLANS;
+    }
+
+    /**
+     * Switches from plans to scenarios or back and updates title, menu and list.
+     */
+    private void switchList(){
+        planType = isShowingScenarios() ? PLAN_TYPE_PLANS : PLAN_TYPE_SCENARIOS;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getListTitle(isShowingScenarios()));
+        }
+        // The menu is created again, so that its item names the other list.
+        invalidateOptionsMenu();
+        updateList();
+    }
+
+    /**
+     * Fills recyclerviewGroups with the plans or scenarios that use the node.
+     */
+    private void fillRecyclerviewGroups(){
+        ArrayList<Plan> relevantArrayList = new ArrayList<>();
+        if(isShowingScenarios()){
+            relevantArrayList.addAll(PlanManager.scenariosThatUseThisNode(node,getApplicationContext()));
+        } else {
+            relevantArrayList.addAll(PlanManager.plansThatUseThisNode(node,getApplicationContext()));
+        }
+
+        // A new list is assigned instead of clearing the old one, so a reference to the
+        // previous list keeps its old contents.
+        recyclerviewGroups = new ArrayList<>();
+        recyclerviewGroups.addAll(HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(null,null,false,true,false,false,getApplicationContext(),relevantArrayList));
+    }
+
+    /**
+     * Rebuilds the list the same way onCreate does, after a relationship change for this node or
+     * after the user switched the list.
      */
     protected void updateList(){
-        ArrayList<Plan> planArrayList = PlanManager.plansThatUseThisNode(node,getApplicationContext());
-        ArrayList<Plan> scenarioArrayList = PlanManager.scenariosThatUseThisNode(node,getApplicationContext());
-
-        ArrayList<Plan> relevantArrayList = new ArrayList<>();
-        if(planType < 50){
-            relevantArrayList.addAll(planArrayList);
-        } else {
-            relevantArrayList.addAll(scenarioArrayList);
-        }
-        ArrayList<GroupAndNodeAndHomeegramListViewElement> groupsToAddArrayList = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(null,null,false,true,false,false,getApplicationContext(),relevantArrayList);
-
-
-        ArrayList<GroupAndNodeAndHomeegramListViewElement> arrayList = new ArrayList<>();
-        arrayList.addAll(groupsToAddArrayList);
-
-        //setup array lists for recyclerview
-        recyclerviewGroups = new ArrayList<>();
-        recyclerviewGroups.addAll(arrayList);
+        fillRecyclerviewGroups();
 
         //notify the recyclerviewadapter to update itself
         showNodeUsedInGroupsAndHomeegramsFragment.updateAdapter();
